Map bounds always contain the origin, even when every point of a map lies far from it, so such a map is shown small beside an empty area. A map type should be able to choose bounds that cover only its own points. Maps that do not choose this must keep their current bounds.

The bounds begin at zero, and `include` only widens them. The first comparison, `currentPoint.x < minX`, is false for any positive x, so `minX` stays at 0 however far away the points are. The class comment describes this as intended, and it suits a map drawn around its origin. For a map whose points are all on one side, the gap between the origin and the nearest point counts as part of the map.

Take the points (500, 300) and (700, 400). Today `minX` remains 0 after both, because neither 500 nor 700 is below 0, so 500 units on the left hold nothing. With the origin left out, the first point sets `minX` and `maxX` to 500 and `minY` and `maxY` to 300. The second point then widens the area as usual, and `minX` stays at 500.

I make the choice an open function, `keepsOrigin()`, that returns true by default. `GyroMapBounds` calls `resetMapBounds()` itself, probably during construction, and a function returning a constant is safe to call at that stage, whereas an overridden property with a backing field might not be initialised yet. I also need a private flag for whether a point has arrived, because zero bounds alone are ambiguous: a real point at (0, 0) gives the same values. Starting from extreme integers instead would expose those values through the public bounds of an empty map. `resetMapBounds()` has to clear the flag, otherwise a second pass would start from zero and bring the origin back.

The first point is truncated with `toInt()`, in line with the existing comment, so -3.7 becomes -3. Points that share an x or a y now give a zero width or height when the origin is excluded, so the new comment warns about that. A test should pin down the example above with both settings, a first point at (0, 0), negative coordinates, and identical bounds after calling `resetMapBounds()` twice.

@@ -4,7 +4,7 @@
 
 /**
  * Bounds start at zero on every side, so the origin is always inside the area even if no point
- * reaches it.
+ * reaches it, unless [keepsOrigin] returns false.
  */
 abstract class AbsMapBounds {
     var minX = 0
@@ -17,10 +17,27 @@
      */
     var padding = 5
 
+    private var hasPoints = false
+
+    /**
+     * Return false to bound only the included points. They must then differ on both axes,
+     * otherwise the area has no width or no height.
+     */
+    open fun keepsOrigin(): Boolean = true
+
     /**
      * Increase bounded area according to the given point
      */
     fun include(currentPoint: MapPoint) {
+        // Without the origin, the first point replaces the zero bounds instead of widening them.
+        if (!hasPoints && !keepsOrigin()) {
+            minX = currentPoint.x.toInt()
+            maxX = minX
+            minY = currentPoint.y.toInt()
+            maxY = minY
+        }
+        hasPoints = true
+
         // Coordinates are truncated toward zero when stored, so a point at -3.7 sets minX to -3,
         // slightly inside the true edge.
         if (currentPoint.x < minX) {
@@ -85,6 +102,7 @@
 
     /** Starts again from bounds at zero on every side, then includes the map's points. */
     fun resetMapBounds() {
+        hasPoints = false
         minX = 0
         maxX = 0
         minY = 0
